The descriptor branches of ModuleAndSerializerLambda spell out the same fields again and again. The seven period fields are listed twice, year and month appear in three branches, and the hour-to-nanosecond fields in two. These copies must agree on name, order, type and optionality, yet nothing keeps them in step, so a change to one can silently miss the others.

Please state each shared group of fields in one place and have every descriptor that needs it use that. The resulting descriptors must stay exactly as they are, because serialized data depends on them, and callers must not notice any difference.

The `when (arity)` in `invoke` holds several branches that cast `p1` to `ClassSerialDescriptorBuilder` and then call `builder.element` once per field. Six of them overlap: arities 4 and 5 describe periods, arity 7 describes a date, arity 8 a date with a time, arity 9 a time, and the `else` branch a year with a month. Each of the six writes its fields out in full, even where another branch already contains the same sequence.

The clearest case is the pair 4 and 5. Both add years, months, days, hours, minutes and seconds with the Int descriptor and then nanoseconds with the Long descriptor, all seven optional. The comment in branch 5 says outright that the two line up index by index and that a change to one is not mirrored in the other. That describes a trap for the next person who touches either branch, and the code does nothing to prevent it.

The date and time branches overlap in a less obvious way. Year as Int and month as Short, both required, open branches 7 and 8 and make up the whole `else` branch. Branch 7 then adds day, and branch 8 adds the same day before moving on to the time. The hour, minute, second and nanosecond calls in branch 8 are the same four as in branch 9, with the same types and the same optional flags. The comment in 9 points at the time part of 8 to say that the required and optional elements split the same way, but only that comment connects them.

This matters because an element's position is its index, and the serializer that reads the descriptor has to use the same index. If somebody swapped two calls in one copy, the code would still compile, and the fault would only appear when a value is encoded or decoded. So I want the shared sequences to exist once, in a form where the order is plain and the explanation sits next to it.

I plan four private functions in the class, each taking the builder: `addPeriodElements`, `addYearMonthElements`, `addDateElements` and `addTimeElements`. The date function calls the year-month one and then adds day. Branches 4 and 5 each call the period function, branch 7 calls the date function, branch 9 calls the time function, and `else` calls the year-month function. Branch 8 calls the date function and then the time function, which says directly what a date-time descriptor consists of.

I considered folding arities 4 and 5 into a single `4, 5 ->` branch. That would fix the period pair, but it offers nothing for the date and time fields, where one layout is a prefix or a suffix of another rather than an equal. Having branch 8 invoke this class again with arities 7 and 9 would also remove the repetition, but it would tie the layouts together through bare numbers, which is harder to read than a named function. A table of field names, descriptors and flags would need a loop and a small type to hold the rows, and that is more machinery than four short functions deserve.

The functions take the builder as an ordinary parameter rather than being extensions on it. Every branch already has a local `builder`, and every existing call has the form `builder.element(...)`, so the moved lines keep their shape and are easy to compare with the present ones. Keeping the functions private to the class also means that no other file can come to depend on them.

One detail needs care: indices are relative to what the builder already holds. Today the time branch gives hour index 0 and nanosecond index 3, while the date-time branch gives hour index 3 and nanosecond index 6, because three date elements come first. `addTimeElements` therefore cannot document absolute indices, and its comment says that they continue from the elements added before it. The order of the two calls in branch 8 becomes the thing that must not be swapped, so I put a comment there that spells out the resulting indices.

Take arity 8 with an empty builder. The present lines add year as Int and month and day as Short at indices 0 to 2, then hour and minute as required Shorts at 3 and 4, second as an optional Short at 5, and nanosecond as an optional Int at 6. With the new lines, `addDateElements` adds year and month through `addYearMonthElements` and then day, which fills 0 to 2, and `addTimeElements` fills 3 to 6 with the same four fields. The names, types, flags and positions are identical.

Take arity 5 with an empty builder as the second case. Today it adds years at 0 through seconds at 5 as optional Ints, and nanoseconds at 6 as an optional Long. Afterwards `addPeriodElements` makes the same seven calls in the same order, and arity 4 goes through that same function. The two descriptors then agree because they share the code, not because two lists happen to match.

What surrounds the calls stays put. Each branch still casts `p1` before anything else, so an argument of the wrong type fails with `ClassCastException` at the same point as it does now, and each still ends in `Unit`. The `else` branch keeps its remark that every arity from 12 up, and any negative arity, ends up there, because that is a fact about the dispatch and not about the fields. The constructor and the signature of `invoke` do not change either.

I know that `DateTimeSerializerProvider` calls `invoke` with arities 6, 10 and 11. None of those is among the six branches I am rewriting, so those calls keep compiling and get what they get today. The other arities are probably used in the same style by the remaining serializers, and since the cast and the result stay the same, they should need no change.

Some of the comments have to move along with the code. The notes on index order, on what `isOptional` means, and on why nanoseconds is a Long in a period but nanosecond an Int in a time of day belong beside the calls they explain, so they go to the shared functions. The warning in branch 5 that a change is not mirrored becomes false, so it goes away. In exchange, the period function's comment says that reordering its calls affects both descriptors, which is the new thing to keep in mind. If one of the two ever needs a field of its own, that field belongs in its branch after the shared call.

A test should pin the layouts down rather than the helper functions. It can build a class descriptor whose builder block invokes the lambda with a given arity, and then compare element names, kinds and `isElementOptional` by index for arities 4, 5, 7, 8, 9 and 12. The most valuable assertions are that 4 and 5 give equal element lists, that hour sits at index 3 for arity 8 but at 0 for arity 9, and that only second and nanosecond are optional in those two. Such a test passes against the present lines as well, which makes it a fair check that the rewrite changes nothing.

@@ -64,6 +64,61 @@
 class ModuleAndSerializerLambda(
     val arity: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Adds the seven elements shared by the descriptors of DatePeriodComponentSerializer and
+     * DateTimePeriodComponentSerializer. Indices follow call order: years 0, months 1, days 2,
+     * hours 3, minutes 4, seconds 5, nanoseconds 6. The encode and decode of both serializers must
+     * use these same indices, so reordering the calls changes what each index means in both.
+     */
+    private fun addPeriodElements(builder: ClassSerialDescriptorBuilder) {
+        // isOptional = true marks an element that may be absent from encoded input. Whether a
+        // missing required element is rejected is up to the serializer reading it, not the
+        // descriptor.
+        val intDescriptor: SerialDescriptor = IntSerializer.descriptor
+        builder.element("years", intDescriptor, isOptional = true)
+        builder.element("months", intDescriptor, isOptional = true)
+        builder.element("days", intDescriptor, isOptional = true)
+        builder.element("hours", intDescriptor, isOptional = true)
+        builder.element("minutes", intDescriptor, isOptional = true)
+        builder.element("seconds", intDescriptor, isOptional = true)
+        // nanoseconds uses Long, wider than the other fields. An Int tops out at 2,147,483,647 ns,
+        // about 2.1 seconds.
+        builder.element("nanoseconds", LongSerializer.descriptor, isOptional = true)
+    }
+
+    /**
+     * Adds year as Int and month as the narrower Short, both required. This is the whole
+     * YearMonth layout and the start of every layout that contains a date.
+     */
+    private fun addYearMonthElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("year", IntSerializer.descriptor, isOptional = false)
+        builder.element("month", ShortSerializer.descriptor, isOptional = false)
+    }
+
+    /**
+     * Adds the date part shared by the LocalDate and LocalDateTime descriptors: year, month and
+     * day, in that order and all required.
+     */
+    private fun addDateElements(builder: ClassSerialDescriptorBuilder) {
+        addYearMonthElements(builder)
+        builder.element("day", ShortSerializer.descriptor, isOptional = false)
+    }
+
+    /**
+     * Adds the time part shared by the LocalTime and LocalDateTime descriptors: hour, minute,
+     * second and nanosecond, in that order. Their indices continue from the elements the builder
+     * already holds, so hour is 0 only when nothing was added before this call.
+     */
+    private fun addTimeElements(builder: ClassSerialDescriptorBuilder) {
+        val shortDescriptor: SerialDescriptor = ShortSerializer.descriptor
+        builder.element("hour", shortDescriptor, isOptional = false)
+        builder.element("minute", shortDescriptor, isOptional = false)
+        // second and nanosecond are the only optional elements. nanosecond is an Int because a
+        // sub-second count fits: 999,999,999 is below the Int maximum of 2,147,483,647.
+        builder.element("second", shortDescriptor, isOptional = true)
+        builder.element("nanosecond", IntSerializer.descriptor, isOptional = true)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (arity) {
             // Definitions of the add-book module.
@@ -425,23 +480,8 @@
             4 -> {
                 val builder: ClassSerialDescriptorBuilder =
                     p1 as ClassSerialDescriptorBuilder
-                // Element indices follow call order: years 0, months 1, days 2, hours 3, minutes
-                // 4, seconds 5, nanoseconds 6. The serializer's encode and decode must use these
-                // same indices, so reordering the calls changes what each index means. One Int
-                // descriptor is shared by the six integer fields.
-                val intDescriptor: SerialDescriptor = IntSerializer.descriptor
-                // isOptional = true marks an element that may be absent from encoded input.
-                // Whether a missing required element is rejected is up to the serializer reading
-                // it, not the descriptor.
-                builder.element("years", intDescriptor, isOptional = true)
-                builder.element("months", intDescriptor, isOptional = true)
-                builder.element("days", intDescriptor, isOptional = true)
-                builder.element("hours", intDescriptor, isOptional = true)
-                builder.element("minutes", intDescriptor, isOptional = true)
-                builder.element("seconds", intDescriptor, isOptional = true)
-                // nanoseconds uses Long, wider than the other fields. An Int tops out at
-                // 2,147,483,647 ns, about 2.1 seconds.
-                builder.element("nanoseconds", LongSerializer.descriptor, isOptional = true)
+                // Seven optional elements, from years at index 0 to nanoseconds at index 6.
+                addPeriodElements(builder)
                 Unit
             }
 
@@ -449,17 +489,9 @@
             5 -> {
                 val builder: ClassSerialDescriptorBuilder =
                     p1 as ClassSerialDescriptorBuilder
-                // Builds the same seven optional elements in the same order and with the same
-                // types as the previous branch, so the two descriptors line up index by index. A
-                // change to one is not mirrored in the other.
-                val intDescriptor: SerialDescriptor = IntSerializer.descriptor
-                builder.element("years", intDescriptor, isOptional = true)
-                builder.element("months", intDescriptor, isOptional = true)
-                builder.element("days", intDescriptor, isOptional = true)
-                builder.element("hours", intDescriptor, isOptional = true)
-                builder.element("minutes", intDescriptor, isOptional = true)
-                builder.element("seconds", intDescriptor, isOptional = true)
-                builder.element("nanoseconds", LongSerializer.descriptor, isOptional = true)
+                // The same elements as the previous branch, so the two descriptors line up index
+                // by index.
+                addPeriodElements(builder)
                 Unit
             }
 
@@ -476,12 +508,8 @@
             7 -> {
                 val builder: ClassSerialDescriptorBuilder =
                     p1 as ClassSerialDescriptorBuilder
-                // year uses Int, while month and day use the narrower Short. Indices are year 0,
-                // month 1, day 2, and all three are required.
-                builder.element("year", IntSerializer.descriptor, isOptional = false)
-                val shortDescriptor: SerialDescriptor = ShortSerializer.descriptor
-                builder.element("month", shortDescriptor, isOptional = false)
-                builder.element("day", shortDescriptor, isOptional = false)
+                // Indices are year 0, month 1, day 2, and all three are required.
+                addDateElements(builder)
                 Unit
             }
 
@@ -489,20 +517,10 @@
             8 -> {
                 val builder: ClassSerialDescriptorBuilder =
                     p1 as ClassSerialDescriptorBuilder
-                val intDescriptor: SerialDescriptor = IntSerializer.descriptor
-                // Indices run year 0, month 1, day 2, hour 3, minute 4, second 5, nanosecond 6.
-                // The date part matches the LocalDate branch element by element.
-                builder.element("year", intDescriptor, isOptional = false)
-                val shortDescriptor: SerialDescriptor = ShortSerializer.descriptor
-                builder.element("month", shortDescriptor, isOptional = false)
-                builder.element("day", shortDescriptor, isOptional = false)
-                builder.element("hour", shortDescriptor, isOptional = false)
-                builder.element("minute", shortDescriptor, isOptional = false)
-                // second and nanosecond, at indices 5 and 6, are the only optional elements.
-                // nanosecond is an Int because a sub-second count fits: 999,999,999 is below the
-                // Int maximum of 2,147,483,647.
-                builder.element("second", shortDescriptor, isOptional = true)
-                builder.element("nanosecond", intDescriptor, isOptional = true)
+                // The date part must come first. Indices run year 0, month 1, day 2, hour 3,
+                // minute 4, second 5, nanosecond 6.
+                addDateElements(builder)
+                addTimeElements(builder)
                 Unit
             }
 
@@ -510,13 +528,8 @@
             9 -> {
                 val builder: ClassSerialDescriptorBuilder =
                     p1 as ClassSerialDescriptorBuilder
-                val shortDescriptor: SerialDescriptor = ShortSerializer.descriptor
-                // Indices run hour 0, minute 1, second 2, nanosecond 3. Required and optional
-                // elements split as in the time part of LocalDateTime.
-                builder.element("hour", shortDescriptor, isOptional = false)
-                builder.element("minute", shortDescriptor, isOptional = false)
-                builder.element("second", shortDescriptor, isOptional = true)
-                builder.element("nanosecond", IntSerializer.descriptor, isOptional = true)
+                // Indices run hour 0, minute 1, second 2, nanosecond 3.
+                addTimeElements(builder)
                 Unit
             }
 
@@ -543,10 +556,9 @@
             else -> {
                 val builder: ClassSerialDescriptorBuilder =
                     p1 as ClassSerialDescriptorBuilder
-                // Indices are year 0 as Int and month 1 as Short, both required. Every arity from
-                // 12 up, and any negative arity, reaches this branch.
-                builder.element("year", IntSerializer.descriptor, isOptional = false)
-                builder.element("month", ShortSerializer.descriptor, isOptional = false)
+                // Indices are year 0 and month 1, both required. Every arity from 12 up, and any
+                // negative arity, reaches this branch.
+                addYearMonthElements(builder)
                 Unit
             }
         }
